The report presenter loads a report's diary doses and its efficacy data on request, but it keeps no record of what it loaded. A screen that wants to refresh the open report, or try again after a failed load, has to hold the report id and order number itself and repeat each request. Let the presenter load the current report again on demand, covering only the parts already requested for it and never mixing in an order from a previously opened report. The caller should learn whether there was anything to reload. Existing calls must behave as before.

Today selectAdvice takes a report id, passes it straight to getDiaryDoses and forgets it. saveAdvice does the same with a report id and an order number: it logs the order number, puts both values into a parameter map and sends the request. Once either method returns, the presenter no longer knows which report the screen is on. That is the whole cause of the need: the class that issues the requests cannot repeat them, so any refresh gesture or retry button has to carry both values and know which of the two loads belong together.

I want the presenter to hold a small description of the current report: its id, whether the doses were asked for, and the order number if efficacy data was asked for. The id and the order number are nullable, because before the first load there is honestly nothing to name, and a default such as 0 could be mistaken for a real report id. The flag for the doses is separate because saveAdvice may be called on its own, and in that case a reload should not start a dose request that the screen never made.

The delicate part is moving from one report to another. If I only overwrote the id, an order number remembered for the first report would later be sent together with the id of the second. So both loading methods go through one private step that compares the incoming id with the current one. When they are equal it does nothing; when they differ it stores the new id and clears the flag and the order number. Each method then records its own part. Because the step is symmetric, the screen may call the two methods in either order for a new report and both parts are kept.

A concrete sequence shows the difference. After selectAdvice(7) and saveAdvice(7, "O-1"), the presenter currently retains nothing, so repeating the loads means passing 7 and "O-1" again. With the new state, a reload calls getDiaryDoses with 7 and sends the efficacy parameters with reportId 7 and orderNumber "O-1". If selectAdvice(8) follows, the order number is cleared, and a reload asks for the doses of 8 only. Calling saveAdvice(8, "O-2") after that brings the efficacy part back for the right report.

The reload itself calls selectAdvice and saveAdvice rather than building requests of its own. That way the parameter keys, the transformer and the subscribers stay in one place each, and results reach the view by the same route as a first load. Going back through those methods is harmless to the state, since the id matches and the same values are recorded again. I do read the order number into a local before issuing anything, which also gives Kotlin a stable value for the null check.

I record the values when a request is made, not when it succeeds. A retry after a failure is one of the main reasons to reload, and waiting for success would lose exactly the case that needs it. It also means the subscribers do not have to report back to the presenter for this. The method returns false when no report has been loaded yet, so a caller showing a refresh indicator can dismiss it at once; true means only that requests were started, not that they succeeded.

I leave the advice templates out, because the request for them is not tied to a report, and submitAdvice stays as it is: repeating a load is safe, whereas sending a doctor's suggestion again is not something a refresh should do. The new method goes on the class and not on the ReportPresenter interface, which would force every other implementer, if there are any, to follow. SpoonReportDetailActivity constructs ReportV2Presenter directly, though whether its mPresenter field has the concrete type still has to be checked before the screen calls it.

Tests should pin down four things: a reload before any load returns false and sends nothing; after only one of the two loads, only that one is repeated; after both, each is repeated once with the same values; and after switching reports, the earlier order number never appears again. The existing submitAdvice and saveAdvice calls in Spoon2Test keep their signatures and send the same requests as now.

@@ -3,7 +3,8 @@
  * it with RxTransformers.getIoTransformer() and subscribes a subscriber that receives this
  * presenter and reports back through view or contextCompat. fetchData loads advice templates and
  * selectAdvice loads the diary doses for a report. saveAdvice requests efficacy data for a report
- * and order, and submitAdvice sends the doctor's suggestion.
+ * and order, and submitAdvice sends the doctor's suggestion. reloadReport repeats the loads that
+ * selectAdvice and saveAdvice made for the current report.
  */
 package com.lanvavik.zero.spoon2.biz.reportV2
 
@@ -29,6 +30,11 @@
     val contextCompat: Context
         get() = mContext
 
+    // The report loaded last and the parts requested for it, kept for reloadReport
+    private var currentReportId: Int? = null
+    private var dosesRequested = false
+    private var currentOrderNum: String? = null
+
     /**
      * The loading string is resolved here and handed to AdviceListSubscriber.
      */
@@ -44,6 +50,8 @@
     }
 
     override fun selectAdvice(reportId: Int) {
+        switchReport(reportId)
+        dosesRequested = true
         ApiServiceProvider.getService()
             .getDiaryDoses(reportId)
             .compose(RxTransformers.getIoTransformer())
@@ -52,6 +60,8 @@
 
     override fun saveAdvice(reportId: Int, orderNum: String) {
         Logger.d("orderNum:$orderNum")
+        switchReport(reportId)
+        currentOrderNum = orderNum
         // The order number is sent under the key "orderNumber", not "orderNum".
         val params: MutableMap<String, Any> = HashMap()
         params["reportId"] = reportId
@@ -60,6 +70,36 @@
             .getEfficacyParams(params)
             .compose(RxTransformers.getIoTransformer())
             .subscribe(EfficacySynopsisSubscriber(this, contextCompat))
+    }
+
+    /**
+     * Requests the current report again, limited to the parts already requested for it.
+     * The values are remembered when a request is made, so a failed load can be repeated too.
+     *
+     * @return false if no report has been loaded yet and nothing was requested
+     */
+    fun reloadReport(): Boolean {
+        val reportId = currentReportId ?: return false
+        val orderNum = currentOrderNum
+        if (dosesRequested) {
+            selectAdvice(reportId)
+        }
+        if (orderNum != null) {
+            saveAdvice(reportId, orderNum)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the parts of the previous report, so that its order is never sent with another id.
+     */
+    private fun switchReport(reportId: Int) {
+        if (reportId == currentReportId) {
+            return
+        }
+        currentReportId = reportId
+        dosesRequested = false
+        currentOrderNum = null
     }
 
     override fun submitAdvice(advice: String, reportId: Int) {
